The desktop treats three open tree frames as a maximum, but that number is fixed in the listener and only turns up in the log. A user can go past it without being told, and an application that wants a different figure cannot choose one.

Let the application set the limit, refusing anything below one, and switch on a warning for the user. The warning should appear once when the open frames go over the limit, and again only after they have come back within it or the limit has been set anew. With nothing configured, behaviour must stay as it is, with no new dialogs.

The listener already has most of what a frame limit needs. It holds `maxFrames`, set to 3, and `openFrameCount`, and it keeps the set `countedFrames` so that a frame activated repeatedly is counted only once. What it lacks is any consequence: the comment on `maxFrames` says outright that the value only appears in log output next to the count. There is no setter for it among the lines that take the toolbar and the parent frame.

The need therefore has two halves. The application has to be able to choose the number, and someone other than a log reader has to learn that it has been passed. I want both to be opt-in, because today a fourth frame opens silently and an existing application should not suddenly show a dialog. A separate switch that starts as false does that, while the default of 3 stays for the log line. Setting the limit alone changes only the figure in the log.

I considered refusing to open the frame instead of warning. This class is the wrong place for that: by the time the activation event arrives the frame already exists and is on screen, so refusing would mean closing something the user has just opened. A warning fits what the listener knows and when it knows it.

The moment to check is when `countedFrames.add(component)` returns true. That happens once per frame, so switching back and forth between open frames cannot trigger anything. On its own, though, it would still warn for the fourth, fifth and sixth frame in turn, which soon becomes a nuisance. I keep a flag that records that the warning has been given and clear it in the closed handler once the number of frames is at or below the limit again.

For the comparison I use `countedFrames.size()` and not `openFrameCount`. Except during application exit, the closed handler lowers the integer for every frame that reaches it, whether or not that frame was ever activated and counted. A frame that is closed without an activation would push the integer one too low, and the warning would then come one frame late. Removing an absent element from the set does nothing, so its size stays true. I leave the integer and the log line as they are, since correcting the logged figure is a different matter.

Take the switch on and the limit at 3. Under the present lines, activating four different frames brings the count to 4, the log shows 4/3 and nothing else happens. With the new behaviour the first three are silent, because 3 is not greater than 3, and the fourth produces one dialog ending in (4/3). A fifth frame is silent. Closing two brings the set back to 3 and clears the flag, so the next new frame warns again with (4/3). With the switch left off, the same sequence gives only the log output it gives now.

The dialog should not open in the middle of the activation event. It is modal, so showing it directly would hold up whatever the handler still has to do after counting, including the hand-over to the toolbar handler that the class comment describes. I queue it with `SwingUtilities.invokeLater`, so the activation finishes first. The text is built before queuing, so it reports the numbers at the moment the limit was passed. Its owner is `parentFrame`, which `setParentFrame` already stores; if that was never called the owner is null, which `JOptionPane` accepts.

Changing the limit while frames are open needs a rule. I clear the flag whenever a new limit is set, so the new number is judged afresh, but I do not warn from inside the setter; the next newly counted frame does that. Lowering the limit from 5 to 2 with four frames open therefore stays quiet until a fifth is activated, which then reports (5/2). A limit of zero or less has no sensible meaning when the switch already turns the warning off, so the setter throws `IllegalArgumentException` for it.

The texts go through `messageResource` with a Japanese default and a key, and the content takes two `%d` places. The keys are new, so the lookup probably falls back to the default until they are added to the message resources; that still has to be checked. The desktop controller holds this listener and calls `internalFrameClosing` on it directly, and that call needs nothing new. The class comment and the comment on `maxFrames` have to change as well, since the latter would otherwise be false.

A test should pin down the boundary at exactly the limit and one above it, the single warning for further frames, and the renewed warning after coming back within the limit. It should also cover reactivation of a counted frame, the silent default, and the rejection of 0. Because the dialog is queued, such a test has to let the event queue run before it looks for one.

@@ -4,6 +4,8 @@
  * the toolbar handler and lowers an open-frame count. On activation it counts the frame once,
  * hands it to the toolbar handler and copies the editor's view flags into the frame's settings.
  * The count and the set of counted frames are shared by the activated and closed handlers.
+ * If the application switches it on, the user is warned once when the counted frames exceed the
+ * limit, and again only after they were back within it or a new limit was set.
  * setToolbar must be called before frames close or activate, because those handlers call it.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -29,9 +32,18 @@
 	private TreeNodeHandler toolbar = null;
 	private JFrame parentFrame = null;
 	/**
-	 * Only appears in log output next to the count.
+	 * Number of open frames above which the warning is due. Also appears in log output next to
+	 * the count.
 	 */
 	private int maxFrames = 3;
+	/**
+	 * While this is off, maxFrames has no effect beyond the log output.
+	 */
+	private boolean warnOverLimit = false;
+	/**
+	 * True once the user has been warned, until the frames are back within the limit.
+	 */
+	private boolean overLimitWarned = false;
 	private int openFrameCount = 0;
 	/**
 	 * Frames already counted, so that reactivating a frame does not raise openFrameCount again.
@@ -55,6 +67,53 @@
 	public final void setParentFrame(JFrame frame)
 	{
 		this.parentFrame = frame;
+	}
+
+	public final void setMaxFrames(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxFrames must be at least 1: " + max);
+		}
+		this.maxFrames = max;
+		// The new limit is judged afresh when the next frame is counted.
+		this.overLimitWarned = false;
+	}
+
+	public final void setWarnOverLimit(boolean warn)
+	{
+		this.warnOverLimit = warn;
+	}
+
+	/**
+	 * Compares the set and not openFrameCount, because the latter also goes down when a frame
+	 * closes that was never activated.
+	 */
+	private void warnIfOverLimit()
+	{
+		if (!warnOverLimit || overLimitWarned
+				|| countedFrames.size() <= maxFrames)
+		{
+			return;
+		}
+		overLimitWarned = true;
+
+		final String title = messageResource.getString("フレーム数の警告",
+				"Frames/Warnings/LimitExceeded/Title");
+		final String content = String.format(
+				messageResource.getString("開いているフレームが多すぎます。(%d/%d)",
+						"Frames/Warnings/LimitExceeded"),
+				countedFrames.size(), maxFrames);
+		// The dialog is modal, so it is queued to let the activation finish first.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(parentFrame, content, title,
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	@Override
@@ -197,6 +256,11 @@
 		// The count goes down here and up on a frame's first activation in internalFrameActivated.
 		countedFrames.remove(frame);
 		FrameCloseListener.this.openFrameCount--;
+		if (countedFrames.size() <= maxFrames)
+		{
+			// Back within the limit, so exceeding it again warns again.
+			overLimitWarned = false;
+		}
 		AppEnv.logAtLevel("フレーム数:" + openFrameCount + "/" + maxFrames, 1);
 
 	}
@@ -215,6 +279,7 @@
 			if (countedFrames.add(component))
 			{
 				FrameCloseListener.this.openFrameCount++;
+				warnIfOverLimit();
 			}
 			AppEnv.logAtLevel(
 					"フレーム数:" + openFrameCount + "/" + maxFrames, 1);
